The folder sheet only puts the check mark on the current folder when the caller hands back the exact object sitting in the freshly built list. If the folder list is rebuilt between openings, the folder the user is viewing is no longer the same object, so no row is marked. The same happens for a folder that carries the "all" id but is a different object. The mark should follow the folder's identity (its folder id), not the object reference, so the sheet always reflects what the user is looking at.

Right now `selectFolder` is stored as passed in, and `allFolder` replaces it only when it is null. While binding rows, `convert` marks a row with `item == selectFolder`. The comment above that line even admits it is a reference comparison: the mark appears only for the very instance held in the list, or for null, which maps to the synthetic folder.

The caller passes its current folder as the last argument of `showDialog`, next to its folder list. That folder is probably whatever the `OnItemSelect` callback delivered earlier. If the caller reloads its folder list between two openings, every `MultiFolder` in `multiFolders` is a new object. The folder the caller kept is then an orphan. The reference test fails on every row, and the user sees a sheet with nothing checked while viewing a real folder. The same happens for any folder that carries `tag_all` but is not this dialog's own `allFolder`. The field's comment tells callers to compare against that id to recognise the synthetic folder, so treating the id as the folder's identity fits what the class already promises.

The fix is to decide "is this the selected folder" by identity. I want that decision made once per `showDialog`, not on every bind. So after `dataList` is refilled, I resolve the caller's folder to the entry of `dataList` that stands for the same folder and store that entry in `selectFolder`. `convert` can then keep its cheap `item == selectFolder` test, and that test is now correct because both sides come from the same list. Only its comment changes. The alternative, comparing folder ids inside `convert`, would also work. But it could mark two rows if the caller's list ever held two entries with one id, and it repeats the lookup on every scroll. Resolving up front marks at most one row, the first match.

The resolution rules follow the existing behaviour and extend it. A null selection still becomes `allFolder`, as today. So does `allFolder` itself and any folder whose `folderId` equals `tag_all`. Otherwise I walk `dataList` and take the first entry that is the same reference or has an equal `folderId`. Real folders probably carry their own `folderId`, though that still has to be checked. For a folder whose `folderId` is null I fall back to the reference test, so such folders behave exactly as they do today. I deliberately do not fall back to matching by `name`. Two directories can share a display name, and marking the wrong one is worse than marking none.

When nothing matches, for example because the folder the caller kept no longer exists after a reload, the lookup returns null and no row is marked. I considered mapping that case to `allFolder`, as the null case does. But the caller would still be showing the vanished folder's media, and checking "all" would misreport it. Leaving the sheet unmarked is what happens today for an unmatched folder, so that case keeps its current behaviour.

This also means the null-to-`allFolder` fallback has to move. Today it runs before `dataList.clear()`. The new lookup needs the refilled list, so the whole selection step moves after `dataList.addAll(multiFolders)` and before `helpRecyclerView.notifyDataSetChanged()`. The rows are therefore bound with the resolved selection. The sheet is still shown first and the list still refilled in place, so the order of visible effects stays as it is.

The comparison uses `equals` on `folderId`, guarded so that a null id on the wanted folder never calls through. `tag_all.equals(wanted.folderId)` is null-safe on its own. No new imports are needed, since this is plain `String`/`Object` equality and a for-each over the `ArrayList` the class already holds.

What the caller receives does not change. `onClickListener` still dismisses the sheet, reads the row's tag and reports the tapped instance from `dataList`. The lines under uses keep compiling, and `showDialog`'s signature and `tag_all` keep their names and values.

Two examples make the difference concrete. Suppose the caller's list holds a folder named "Camera" with `folderId` "7". The caller keeps that object, reloads, and passes the old instance while `multiFolders` now holds a new "Camera" object, also with `folderId` "7". Today `dataList` is [allFolder, newCamera], `selectFolder` is oldCamera, both rows fail `==`, and no mark shows. With the new lines the lookup skips the `tag_all` branch, finds newCamera by id, stores it, and the Camera row shows its mark. Second example: the caller passes a fresh `MultiFolder("全部")` with `folderId` set to `tag_all`. Today nothing is marked. Now it resolves to `allFolder` and the first row is checked.

A caller that passes null, or passes back the `allFolder` it got from this dialog's callback, gets the first row checked exactly as before. A caller that passes the very instance from `multiFolders` still matches by reference on the first loop test.

The comments need updating too. The class header says a null selection falls back to the synthetic folder. It should also say that the selection is resolved by `folderId` against the refilled list, and that an unlisted folder leaves every row unmarked. The `tag_all` comment should note that a folder carrying that id selects the synthetic folder. The `convert` comment must stop saying the caller has to pass the very list instance. The `showDialog` comment should mention the resolution step.

A test should pin several cases. After reloading with new instances that share ids, the row with the matching `folderId` is marked and only that row. A foreign folder with `tag_all` marks the first row. null marks the first row. A folder whose id is absent from the new list marks nothing. A folder with a null `folderId` is marked only when the same instance is in the list. Two list entries sharing an id mark only the first.

@@ -3,8 +3,10 @@
  * passed in, and reports the tapped folder through OnItemSelect. The constructor inflates the
  * layout once and binds a RecyclerView adapter to dataList. showDialog then refills that same list
  * in place and notifies the helper, so the adapter is never rebound. selectFolder is used only
- * while binding rows, to show the check mark, and a null selection falls back to the synthetic
- * folder.
+ * while binding rows, to show the check mark. showDialog resolves the caller's selection to the
+ * matching entry of the refilled list by folderId, so a folder kept from an earlier load still
+ * gets its mark. A null selection, or one carrying tag_all, falls back to the synthetic folder,
+ * and a folder that is no longer listed leaves every row unmarked.
  */
 package com.lanrazo.new_pedicure.activity.imgselect;
 
@@ -43,10 +45,15 @@
     MultiFolder allFolder;
     /**
      * Used as the folderId field of the synthetic "all" folder. Callers can compare against it to tell
-     * that folder apart from real ones.
+     * that folder apart from real ones. A folder passed to showDialog that carries this id selects
+     * the synthetic folder, even when it is not the same instance.
      */
     public static final String tag_all = "_全部_";
 
+    /**
+     * The entry of dataList that gets the check mark, resolved in showDialog; null when the
+     * caller's folder matches no listed folder.
+     */
     private MultiFolder selectFolder;
 
     public MediaFolderSelectDialog(Context context, OnItemSelect onItemSelect) {
@@ -78,8 +85,8 @@
                 mediaselect_type_tv_name.setText(item.name);
                 mediaselect_type_tv_count.setText(item.getCount() + "");
 
-                // This is a reference comparison: the mark shows only when the caller passes the
-                // very instance held in the list, or null for the synthetic folder.
+                // showDialog has already resolved selectFolder to the very instance held in
+                // dataList, so a reference comparison is enough and marks at most one row.
                 mediaselect_type_iv_img_select.setVisibility(item == selectFolder ? View.VISIBLE : View.GONE);
 
                 // Each row uses its first item as the cover image. A folder with an empty d list
@@ -124,15 +131,11 @@
     };
 
     /**
-     * The sheet is shown before the list is refilled; the notify call at the end redraws the rows.
+     * The sheet is shown before the list is refilled; the selection is then resolved against the
+     * refilled list, and the notify call at the end redraws the rows.
      */
     public void showDialog(View attached, ArrayList<MultiMedia> mediasAll, ArrayList<MultiFolder> multiFolders, MultiFolder selectFolder) {
         shareBottomPopupDialog.show(attached);
-
-        this.selectFolder = selectFolder;
-        if (selectFolder == null) {
-            this.selectFolder = allFolder;
-        }
 
         dataList.clear();
 
@@ -143,7 +146,36 @@
         dataList.add(allFolder);
         dataList.addAll(multiFolders);
 
+        // The caller's folder may be an instance from an earlier load, so it is matched against
+        // the refilled list before the rows are bound.
+        this.selectFolder = findListedFolder(selectFolder);
+
         helpRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the folder the caller passes in onto the entry of dataList that stands for the same
+     * folder. null, the synthetic folder and any folder carrying tag_all map to the synthetic
+     * folder; otherwise the first entry with the same folderId wins, and a folder without folderId
+     * only matches itself. Returns null when no listed folder matches, so no row gets the mark.
+     */
+    private MultiFolder findListedFolder(MultiFolder wanted) {
+        if (wanted == null || wanted == allFolder || tag_all.equals(wanted.folderId)) {
+            return allFolder;
+        }
+        for (MultiFolder folder : dataList) {
+            if (isSameFolder(folder, wanted)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameFolder(MultiFolder listed, MultiFolder wanted) {
+        if (listed == wanted) {
+            return true;
+        }
+        return wanted.folderId != null && wanted.folderId.equals(listed.folderId);
     }
 
     public interface OnItemSelect {
